On the order screen the system Back key does not match the Up button. After opening an order from the list, Back closes the whole screen instead of returning to the list. After using Up to return to the list, Back brings the detail view back while the screen believes the list is showing. Rotating the device while the detail is open also loses track of which view is shown, so Up then closes the screen. Back and Up should behave the same way: detail goes to list (or closes when auto-close is set), and list closes. The shown view should survive recreation.

The activity shows two fragments in one container and tracks which one is showing with curFragment. The Up handler in onOptionsItemSelected, the list's detailFragment callback and goBack all move between the two by replacing the container's content. The hardware Back key is left to the platform default. Up and goBack push their transaction onto the back stack with addToBackStack(null); detailFragment does not.

That mix is where the trouble starts. Say the screen opens without an orderId extra and the user taps an order. detailFragment sets curFragment to 1 and replaces the list with the detail, and the back stack stays empty. Pressing Back now finishes the activity, although Up would have returned to the list. Now take the other route. The user presses Up on the detail with autoClose 0. curFragment drops to 0 and the list replaces the detail, and that replacement goes on the back stack. Pressing Back then pops that entry and puts the detail back on screen, while curFragment still says 0. A later Up takes the curFragment == 0 branch and finishes while the detail is showing.

Recreation has a third gap. prepareFragment always resets curFragment to 0. After that only the orderId extra can raise it to 1. The fragment manager restores whatever fragment was shown, but nothing restores the index. If the detail was reached from the list and the device rotates, the restored detail sits under curFragment 0, and Up finishes instead of going back.

I want one navigation path that Up and Back both use. I'll move the body of the home case into a private navigateUp(). From the detail it finishes when autoClose is nonzero and otherwise steps back to the list. From the list it finishes. onBackPressed will call the same method. The step back itself becomes showPreviousFragment(), which goBack's else branch also uses. I drop addToBackStack(null) from that step. I considered keeping the back stack and letting the platform pop it, but that doesn't fit this design. curFragment is the source of truth, detailFragment never pushes, and a popped entry can never update the index. Once Back is handled explicitly, the back stack only adds ways for the screen and the index to disagree.

For recreation I save curFragment in onSaveInstanceState under a private key. onCreate reads it back in a new else branch of the existing savedInstanceState == null check. That branch runs after the orderId block, so a saved index overrides what the extra implies. That matters when a screen opened straight to an order is rotated after the user has returned to the list. The default passed to getInt is the value already computed, so a bundle without the key changes nothing. After recreation the fragments list holds fresh instances, not the restored ones. That is fine, because every transition uses replace, and detailFragment already creates arguments when the instance has none.

Effects on callers: with autoClose 1, which is probably what StadiumActivity passes, goBack still finishes with result 1. Back from the detail now finishes the same way Up does, without calling setResult. The platform default also finished without setting a result, so the result callers see from Back stays the same. With autoClose 0, the path UserActivity probably uses, Back from the detail now returns to the list instead of closing. From the list, Back still closes the screen. The quit action and alertMsg stay as they are. I also update the header comment and move the Up comment next to the logic it describes, adding Back to it.

To check the examples under the new lines: opening without an extra, tapping an order, then pressing Back leaves curFragment at 0 with the list shown. A second Back finishes the activity. Opening with orderId set and autoClose 0, rotating, then pressing Back restores curFragment 1 from the bundle, replaces the detail with the list, and sets curFragment to 0. A test should pin down that a Back following an Up never brings the detail back. It should also check that the index after rotation matches the fragment actually in the container.

@@ -2,8 +2,8 @@
  * Shows a logged-in user's orders as two fragments sharing one container, a list at index 0 and a
  * detail at index 1, with curFragment tracking which one is shown. An "orderId" extra opens the
  * detail directly. The "autoColse" extra makes leaving the detail end the activity instead of
- * returning to the list. The list's detailFragment callback and the Up button move between the two
- * by replacing the container's content.
+ * returning to the list. The list's detailFragment callback, the Up button and the Back key move
+ * between the two by replacing the container's content, and the shown index survives recreation.
  */
 package com.mironix.indoorapp;
 
@@ -30,6 +30,7 @@
 	private int curFragment = 0;
 	private DemoApplication app;
 	private int autoClose;
+	private static final String STATE_CUR_FRAGMENT = "curFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,10 @@
 			Fragment f = fragments.get(curFragment);
 			f.setArguments(b);
 			fm.beginTransaction().replace(R.id.content, f).commit();
+		} else {
+			// The restored fragment is already in the container; recover which one it is so Up
+			// and Back start from the right place.
+			curFragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT, curFragment);
 		}
 	}
 
@@ -75,21 +80,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (curFragment > 0) {
-				// From the detail, any nonzero autoClose makes Up finish the activity; with 0 it
-				// steps back to the list.
-				if(autoClose != 0)
-					finish();
-				else{
-					curFragment--;
-					FragmentTransaction lft = fm.beginTransaction();
-					lft.replace(R.id.content, fragments.get(curFragment));
-					lft.addToBackStack(null);
-					lft.commit();
-				}
-			} else {
-				finish();
-			}
+			navigateUp();
 			return true;
 		case R.id.action_quit:
 			Intent quitAction = new Intent(Intent.ACTION_MAIN);
@@ -102,6 +93,44 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key follows the same path as Up, so it leaves the detail the same way.
+		navigateUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_FRAGMENT, curFragment);
+	}
+
+	/*
+	 * From the detail, any nonzero autoClose finishes the activity; with 0 it steps back to the
+	 * list. From the list it finishes.
+	 */
+	private void navigateUp(){
+		if (curFragment > 0) {
+			if(autoClose != 0)
+				finish();
+			else
+				showPreviousFragment();
+		} else {
+			finish();
+		}
+	}
+
+	/*
+	 * Steps back one fragment. Nothing goes on the back stack, so Back is handled by navigateUp()
+	 * and never brings an old fragment back.
+	 */
+	private void showPreviousFragment(){
+		curFragment--;
+		FragmentTransaction lft = fm.beginTransaction();
+		lft.replace(R.id.content, fragments.get(curFragment));
+		lft.commit();
 	}
 
 	@Override
@@ -147,11 +176,7 @@
 		}
 		else{
 		
-			curFragment--;
-			FragmentTransaction lft = fm.beginTransaction();
-			lft.replace(R.id.content, fragments.get(curFragment));
-			lft.addToBackStack(null);
-			lft.commit();
+			showPreviousFragment();
 		}
 	}
 
